The screen that opens the station clean tips sheet cannot tell how the sheet ended. It should be able to learn, when the sheet closes, whether the clean reminder was accepted or the user closed it without one, so it can react to each case. Existing callers must keep working unchanged.

When the remind request succeeds, onResponse calls eventViewModel.setCl2349CleanLogGetEvent(true) and then dismisses StationCleanTipsFragment. That event is the only outcome signalled there, and it goes to whoever observes eventViewModel. If the user swipes the sheet away without a successful request, onResponse never runs, so the host gets no matching signal. Cl2349MyFloorFragment keeps the sheet in a property created with newInstance(), so it already has an object on which it could register interest.

I add an optional onClosed callback that takes a Boolean, and I invoke it from onDismiss. Calling it from onResponse instead would cover only the successful case, which the event already covers. Sending false through setCl2349CleanLogGetEvent is no better, because its other observers probably treat that event as a cue about the clean log. A nullable property that defaults to null leaves newInstance() and its callers as they are.

The result lives in remindSent. It has to become true before the event is sent and before dismiss() runs, because either may lead to onDismiss straight away. The same instance can be shown again, so initView resets remindSent to false. This also clears a value left by a response that arrives after an earlier closing. It relies on initView running for each new view, which is probably so in the base class but should be checked. A fragment that the system recreates has no callback until the host sets it again, and a closing caused by recreation can also report false, so the comment on the property states both.

Take a host that sets onClosed. If the user taps connect and the request succeeds, today the host can learn of it only through the event; with the callback it also receives true. If the user swipes the sheet away, today onResponse signals nothing, and the callback now delivers false. A test should pin down both values, a successful showing followed by a swiped-away one that must report false, and a closing with no callback set.

@@ -7,6 +7,7 @@
 package com.tortarix.merry.globalpureone.clean.cl2349.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -41,7 +42,22 @@
         }
     }
 
+    // Called when the sheet closes: true if the clean reminder was accepted, false otherwise.
+    // It is not kept when the system recreates the fragment, so the host has to set it again.
+    // A closing caused by such a recreation can also report false.
+    var onClosed: ((remindSent: Boolean) -> Unit)? = null
+
+    // Whether the reminder was accepted during the current showing.
+    private var remindSent = false
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        onClosed?.invoke(remindSent)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The same instance can be shown again, so each showing starts without a result.
+        remindSent = false
         // The sheet size is 460 dp converted to pixels.
         setLayout(SmartUtil.dp2px(460f), false)
         (mBind.root.parent as View).setBackgroundColor(getColor(android.R.color.transparent))
@@ -60,6 +76,8 @@
             val urlStr = BaseUpLoadData.getGetUrl(params, "/floor/common/clean/remind")
             OkHttpUtil.doGet(urlStr,object :SimpleCallback(requireActivity()){
                 override fun onResponse(data: String) {
+                    // Set first, because the calls below may close the sheet at once.
+                    remindSent = true
                     // Sets the clean-log get event to true for observers of eventViewModel.
                     eventViewModel.setCl2349CleanLogGetEvent(true)
                     // The label is needed because inside the anonymous callback, this refers to
